A game can be built from a JSON object but not turned back into one, and it cannot absorb a partial JSON update. Anything that stores, sends or refreshes a game has to rebuild the JSON by hand, key by key, and a partial update means building a whole new object. Any key left out of that object quietly becomes an empty string or 0. We need a game to write out all ten keys it reads, so that reading the result back gives an equal game. Applying a JSON object should change only the fields whose keys are present and keep the rest.

The model has one way in from JSON and no way out. The JSON constructor reads ten keys through optString and optInt and puts the results into the matching fields. Nothing in the class produces a JSONObject from an existing instance. The public key constants are already the shared vocabulary for this format, but only the reading side uses them. Any code that wants to save or send a game must repeat the ten put calls itself, and that copy can drift from the constructor without anyone noticing.

The second gap is the one that can actually lose data. The only JSON entry point is the constructor, so partial data from a server or a stored override can only be applied by making a new GameModel. Because optString and optInt fall back to "" and 0 for absent keys, every field missing from that partial object gets wiped. Suppose a game is built from an object with id "123_ps4", label "Foo" and image 5. A later object carries only appid "440". Building a new model from it gives a game with appid "440" but an empty id, an empty label and image 0. getGameId then returns "" and the platform icon points at resource 0.

I want two additions that share one set of rules. The first applies a JSON object to an existing instance and touches only the fields whose key is present. The second writes every field under its constant. Each should mirror the constructor exactly, so reading what was written gives back the same values.

The cleanest way to keep the constructor and the update in step is for the constructor to be defined in terms of the update. It first runs the default constructor, which sets every string to "" and both ints to 0, and then applies the JSON object. For a key that is absent, the update keeps the current value, which after this() is "" or 0. That matches what optString and optInt return for an absent key today. For a key that is present, the update calls the same optString or optInt the constructor calls now, so it gets the same value. A constructed game therefore looks exactly as it does today for every input, including the file header's point that an empty JSON object gives the default constructor's values.

I considered leaving the constructor alone and writing the update as a second, separate block of has checks. That would give two copies of the field-to-key mapping that have to agree, which is the same drift problem I am trying to remove on the writing side. Routing the constructor through the update keeps one mapping for reading.

For the per-key logic I want two small private static helpers. One takes the JSON object, a key and the current string, and returns optString for that key if has says it is there, otherwise the current value. The other does the same with optInt for ints. The update then becomes ten one-line assignments, each shaped like the matching line in the old constructor, so a reviewer can compare them side by side. I keep the helpers private because they are plumbing, not part of what the model offers.

One behaviour of the update needs spelling out. If a key is present but its value does not parse as a number, optInt gives 0, so image or slide is reset to 0 rather than kept. This matches the constructor today, which also yields 0 in that case. I keep it that way instead of trying to preserve the old value, because changing it would make the constructor and the update disagree. I note it in the method comment.

The same goes for a key mapped to JSON null. optString returns whatever the org.json implementation in use gives for that value, and the update stores it, exactly as the constructor already does. I do not add special handling, because that would change what the constructor produces.

The writer builds a new JSONObject and puts all ten fields under ID, PLATFORM, UPC, APPID, PATH, LABEL, NICK, DESCRIPTION, IMAGE and SLIDE. It puts every key, even empty strings, so the output is a full description and not a diff. Because the constructor treats a missing string as "" anyway, writing empty strings costs nothing on the reading side and makes the output self-describing. Both ints go through put with an int, so they come back through optInt unchanged.

On Android, put on org.json's JSONObject is declared to throw the checked JSONException, so the writer has to declare it and I need to import it. That is the only import the change needs. Declaring it also compiles against org.json builds where the exception is unchecked. I let the exception propagate instead of swallowing it, because hiding a failed write would hand back a partial object with no sign of trouble.

A field set to null through a setter interacts with the writer. put with a null value does not store a key, so that key will be absent from the output, and reading it back gives "". That is the same result as a game built from JSON missing that key, so the round trip still gives a usable model. I mention it in the writer's comment instead of turning null into "" myself, since turning it into "" would be a null guard the task does not ask for.

Nothing outside the class has to change. Code that builds games with the no-argument constructor and setters keeps doing that. The getters, setters, getGameId and isSteamGame keep their signatures and results, and the JSON constructor keeps its signature and output. The key strings stay the same, so any stored or served JSON reads exactly as before. The comments that speak only of the JSON constructor need rewording to cover the new paths. This includes the note on the key constants, the file header and the remark in isSteamGame about appid, since after an update a missing appid key now keeps the current value.

Take the earlier example again. With the new lines, the game built from id "123_ps4", label "Foo" and image 5 has appid "" and slide 0, as today. Applying an object holding only appid "440" leaves id "123_ps4", label "Foo" and image 5 in place and sets appid to "440". getGameId still returns "123", and isSteamGame now reports whatever Helper.notEmpty says about "440", which is probably true. Writing that game out gives an object with all ten keys, including slide 0 and upc "". Passing that object to the JSON constructor gives a game whose every getter returns the same value.

Tests should pin down a few things. A game built from an empty object and one built with the default constructor must give the same values from every getter. Writing a fully populated game and reading it back must preserve all ten fields. An update with a single key must change that field and nothing else. An update with a non-numeric image must set image to 0, the same as the constructor does for that input.

@@ -2,19 +2,23 @@
  * Holds one game's identifiers, text and two integer values, filled from a JSON object whose keys
  * are the public constants. Missing string keys become empty strings and missing int keys become
  * 0. With an empty JSON object the fields therefore match the default constructor's values.
+ * update applies a JSON object to an existing game, changing only the fields whose keys are
+ * present, and toJson writes all fields back under the same keys so the constructor can read
+ * them again.
  * getGameId and isSteamGame derive answers from the id and appid fields.
  */
 package com.obderen.traderflip.model;
 
 import com.obderen.traderflip.lib.Helper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameModel
 {
     /**
-     * JSON keys read by the JSON constructor; each constant's value is the key for the field of
-     * the matching name.
+     * JSON keys read by the JSON constructor and update, and written by toJson; each constant's
+     * value is the key for the field of the matching name.
      */
     public static final String ID = "id";
     public static final String PLATFORM = "platform";
@@ -54,19 +58,29 @@
 
     public GameModel(JSONObject jsonObject)
     {
-        // optString gives an empty string when the key is absent, keeping these fields non-null
-        // after construction.
-        id = jsonObject.optString(ID);
-        platform  = jsonObject.optString(PLATFORM);
-        upc  = jsonObject.optString(UPC);
-        appid  = jsonObject.optString(APPID);
-        path  = jsonObject.optString(PATH);
-        label  = jsonObject.optString(LABEL);
-        nick  = jsonObject.optString(NICK);
-        description  = jsonObject.optString(DESCRIPTION);
-        // optInt gives 0 when the key is absent or not a number.
-        image  = jsonObject.optInt(IMAGE);
-        slide  = jsonObject.optInt(SLIDE);
+        // Start from the defaults so that every key missing from jsonObject leaves an empty
+        // string or 0, exactly as optString and optInt would give for an absent key.
+        this();
+        update(jsonObject);
+    }
+
+    /**
+     * Applies the keys present in jsonObject to this game and keeps the current value of every
+     * field whose key is absent. A present key is read the same way the JSON constructor reads
+     * it, so a non-numeric image or slide value still becomes 0.
+     */
+    public void update(JSONObject jsonObject)
+    {
+        id = readString(jsonObject, ID, id);
+        platform = readString(jsonObject, PLATFORM, platform);
+        upc = readString(jsonObject, UPC, upc);
+        appid = readString(jsonObject, APPID, appid);
+        path = readString(jsonObject, PATH, path);
+        label = readString(jsonObject, LABEL, label);
+        nick = readString(jsonObject, NICK, nick);
+        description = readString(jsonObject, DESCRIPTION, description);
+        image = readInt(jsonObject, IMAGE, image);
+        slide = readInt(jsonObject, SLIDE, slide);
     }
 
     public String getId() {
@@ -147,6 +161,27 @@
 
     public void setSlide(int slide) {
         this.slide = slide;
+    }
+
+    /**
+     * Writes every field under its key constant, so that the JSON constructor rebuilds an equal
+     * game from the result. A string field set to null is left out and reads back as an empty
+     * string.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ID, id);
+        jsonObject.put(PLATFORM, platform);
+        jsonObject.put(UPC, upc);
+        jsonObject.put(APPID, appid);
+        jsonObject.put(PATH, path);
+        jsonObject.put(LABEL, label);
+        jsonObject.put(NICK, nick);
+        jsonObject.put(DESCRIPTION, description);
+        jsonObject.put(IMAGE, image);
+        jsonObject.put(SLIDE, slide);
+        return jsonObject;
     }
 
     public String getGameId()
@@ -160,7 +195,19 @@
     public boolean isSteamGame()
     {
         // True exactly when Helper.notEmpty accepts appid; the JSON constructor leaves appid empty
-        // when the key is missing.
+        // when the key is missing, and update keeps the current appid in that case.
         return Helper.notEmpty(appid);
     }
+
+    private static String readString(JSONObject jsonObject, String key, String current)
+    {
+        // optString gives the same value the JSON constructor has always stored for this key.
+        return jsonObject.has(key) ? jsonObject.optString(key) : current;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current)
+    {
+        // optInt gives 0 when the key is present but not a number.
+        return jsonObject.has(key) ? jsonObject.optInt(key) : current;
+    }
 }
